The rename dialog does not make clear when a new name can be confirmed. Emptying the name field, or leaving only spaces, leaves OK looking active, yet pressing it does nothing, with no sign why. The keyboard's action key does not confirm the rename either: users have to leave the keyboard and tap OK. The dialog should show OK as unavailable while the field holds no usable name. The keyboard's Done key, or Enter on a hardware keyboard, should confirm the rename exactly as OK does. A name should stay on one line.

In onViewCreated the dialog fills the name field with the participant's current name, selects all of it and focuses it. A timer then raises the soft keyboard. Nothing listens to the field after that. The OK button, vision_dialog_button2, only gets its label and the shared click listener. onClick reads the text, trims it, and goes on only if the trimmed length is above 0. For a blank entry it quietly does nothing and the dialog stays open. The rule is correct, but the user cannot tell it is being applied: OK looks the same whether it will work or not.

The field has no editor action handling either. The keyboard's action key is therefore whatever the layout sets. If the field is multi-line, it probably inserts a line break into the name; otherwise it at most hides the keyboard. In both cases it cannot confirm the rename. A user who selects the name and types a replacement is on the keyboard, and the natural last step is Done.

My plan is to keep a reference to the OK button and let its enabled state follow the text. A TextWatcher calls a small updateOkButton helper after every change. The helper enables the button only when String.valueOf(mEdit.getText()).trim() is non-empty, which is the same test onClick already uses. The text is set before the watcher is attached, so I call the helper once right after setup to get the starting state. The button is looked up with plain findViewById, stored as a View, and only setEnabled and, through onClick, getId are called on it. AnimateButton is probably a View subclass that draws its disabled state itself, but I will check that it actually looks disabled.

For the keyboard, I make the field single-line and ask for IME_ACTION_DONE. Then I attach an OnEditorActionListener that handles the Done action, and also a hardware Enter key-down that arrives with a KeyEvent. Both cases are forwarded to onClick(mOkButton). I prefer this over moving the rename block into a new method. The button's id is vision_dialog_button2, so onClick takes the existing branch unchanged. The trimming, the duplicate-ID filtering between audio, web and video IDs, the logging and the dismiss all stay in one place. onClick already refuses a blank name, so Done on an empty field falls through harmlessly. The listener still returns true, so the keyboard stays up for the user to type a name. setSingleLine and setImeOptions run before setText, so selectAll still selects the name that was put in.

Another option is to show an error on the field when OK is pressed with a blank name. That needs a new string resource in another file, and it still lets the user press a button that cannot succeed. Disabling the button tells them the same thing at once, with no new text.

Some edge cases. If the looked-up name is empty, the dialog opens with OK disabled, which is correct, since OK could not do anything in that state anyway. If the earlier try block fails partway, mOkButton is still assigned outside it, and the helper and the editor listener both check it for null before using it. The delayed keyboard timer does not change. The comment in onClick says a blank entry keeps the dialog open. That stays true, but I will add that OK is now disabled in that state and the check mainly protects the Done path.

Two examples. The name is "Ann" and the user deletes it down to "  ". Today OK looks active, a tap does nothing and nothing is sent. Afterwards OK turns disabled as soon as the trimmed text is empty, and it turns enabled again when "Bob" is typed. Second example: the user types "Bob" and presses Done. Today no rename is sent, and a multi-line field would probably get a line break. Afterwards onClick runs with the OK button, sends ACTION_RENAMEUSER for each distinct non-null ID with "Bob", and dismisses the dialog.

A test should check three things. OK's enabled state follows the trimmed text: disabled for "", disabled for "   ", enabled for " a ". Done with "Bob" sends the same actions as tapping OK and closes the dialog. Done on a blank field sends nothing and leaves the dialog open.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
 	 */
 	private String mUserId;
     private EditText mEdit;
+    /** Enabled only while the field holds a name that is not blank after trimming. */
+    private View mOkButton;
 
     public static RenameDialogFragment newInstance(String userId) {
         RenameDialogFragment dlg = new RenameDialogFragment();
@@ -78,10 +84,42 @@
         // The name is appended after a space to whatever message text the layout supplies.
         tv.setText(tv.getText() + " " + strUserName);
         mEdit = (EditText)view.findViewById(R.id.vision_dialog_rename_nameTb);
+        mOkButton = view.findViewById(R.id.vision_dialog_button2);
+        // A name is a single line, so the keyboard's action key confirms instead of adding a line break.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEdit.setText(strUserName);
         // Selecting the whole name means the first keystroke replaces it rather than adding to it.
         mEdit.selectAll();
         mEdit.requestFocus();
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, confirms just like the OK button.
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (mOkButton != null)
+                        onClick(mOkButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton();
 
         // Show the keyboard once the dialog is displayed
         final Timer timer = new Timer();
@@ -117,7 +155,8 @@
 			else if (id == R.id.vision_dialog_button2) {
                 // Surrounding spaces are trimmed, so "  Ann " becomes "Ann"; a blank or all-space
                 // entry leaves the length at 0, and then nothing is sent and the dialog stays
-                // open.
+                // open. The OK button is disabled in that state, so this mostly guards the
+                // keyboard's Done key, which comes through here as well.
                 String strNewName = String.valueOf(mEdit.getText()).trim();
                 if (strNewName.length() > 0) {
                     String audioId, webId, videoId;
@@ -164,4 +203,11 @@
         mUser = VisionConferenceController.getInstance().getUserById(userId);
         mWebUser = VisionConferenceController.getInstance().getWebUserWithId(userId);
     }
+
+    private void updateOkButton() {
+        if (mOkButton == null || mEdit == null)
+            return;
+        // Same rule as onClick: only a name that is not blank after trimming can be confirmed.
+        mOkButton.setEnabled(String.valueOf(mEdit.getText()).trim().length() > 0);
+    }
 }
